The live-room contract declares Model calls for the gift list, sending gifts, message templates, paid messages, room sharing and forbidding a user. However, nothing in the View or Presenter covers those flows. A screen that needs one of them has to create the Retrofit model inline and handle the response itself, as the room share call is handled today. We want a matching view and presenter contract for these in-room actions, so screens can use them the MVP way. The existing view and presenter contracts, and every screen and presenter built on them, must keep compiling unchanged.

The contract has three parts. Model is a Retrofit interface of GET calls. View is a BaseView with one callback per room flow, and each callback carries an int type. Presenter is an abstract BasePresenter over Model and View, with one abstract method per room action. The header comment lists what Model covers: audience, entering and leaving, starting a game, reserving and ranking, refusing or keeping, and then gifts, message templates, sharing, paid messages and forbidding a user. The View javadoc and the Presenter javadoc only talk about the first group.

That split is the gap. The gift list, sending gifts, the message template, the paid message, the anchor room share and forbidding a user all exist in Model. None of them has a View callback or a Presenter method. In the program, the red-packet live room activity calls App.retrofit.create(IWawaMVP.Model.class).requestAnchorRoomShare(...) directly. It passes the account sid and room id, and the presenter layer never sees that call. Every screen that wants gifts or chat messages probably has to repeat that pattern, with its own callback handling, and the int type tag the View uses is not available there.

The obvious move is to add the missing callbacks to View and the missing methods to Presenter. I cannot do that. Two fragments implement View today, WaWaFragment and WaWaWanFaFragment. WawaPresenter implements the abstract Presenter methods. New abstract methods on both sides break all three at compile time. Neither fragment has any gift or message UI that I know of, so they would have to grow empty stubs just to keep building.

Java 8 default methods on View would avoid breaking the fragments. However, I do not know the language level the project builds with. The style of this file does not use them anywhere. Presenter is an abstract class, so the equivalent there would be concrete no-op methods. A presenter whose gift methods silently do nothing by default is worse than not having them. A screen wired to the wrong presenter would simply never get a callback.

So I add a second, opt-in pair inside the same IWawaMVP interface. RoomActionView extends BaseView and holds the callbacks for the six in-room actions. RoomActionPresenter is an abstract BasePresenter over the same Model and the new view, with one abstract method per action. A screen that needs gifts or messages implements RoomActionView and gets a RoomActionPresenter subclass. The existing View, Presenter and their implementors stay exactly as they are.

The callbacks follow the existing View shape. Each receives the same response type the Model call returns, plus an int type:

- showGiftList gets BaseEntity<GiftEntity>.
- showSendGiftResult gets BaseEntity<Data>.
- showMessageTemplate gets BaseEntity<TemplateEntity>.
- showSendMessageResult and showForbiddenResult get BaseEntity<String>.
- showShareResult gets a raw BaseEntity, because requestAnchorRoomShare is declared as Call<BaseEntity>.

I keep that raw type rather than inventing a parameter the server response does not promise. All the needed bean imports are already in the file, so no import changes.

The presenter methods follow the existing Presenter convention: a sceneId comes first where the Model call takes sessionId. Otherwise the arguments keep the Model's names and types. sendGifts takes String giftId, int num, int anchorId, String roomId. shareRoom takes roomId and a String shareType. forbidRoomUser takes roomId and forbiddenUserId. For the paid message, the Model's own parameter is called type and means the message kind. I name it msgType on the presenter so nobody confuses it with the view's int type tag.

Here is an example of the difference. Today, sending two of gift "3" to anchor 1001 in room "r1" means a screen calls Model.sendGifts(sid, "3", 2, 1001, "r1") itself and parses the BaseEntity<Data> inline. With the new contract, the screen calls presenter.sendGifts(sid, "3", 2, 1001, "r1"). A concrete presenter forwards exactly those values to Model.sendGifts and hands the response to showSendGiftResult(entity, type). The share call from the red-packet activity keeps working as written. It can move to shareRoom(sid, roomId, shareType) later, and the answer then arrives through showShareResult.

One thing to check is the generic bound of BasePresenter. It is probably declared as something like <M, V extends BaseView>. RoomActionView extends BaseView, so it should satisfy that bound the same way View does. If BasePresenter were bound tighter, to this contract's View specifically, the new presenter would not compile. That bound still has to be checked before relying on it.

Because the new presenter is a sibling of Presenter rather than a subclass, a screen that needs both the game flow and gifts holds two presenters. That is deliberate. Making RoomActionPresenter extend Presenter would force every implementor to also implement the eight game methods. Making RoomActionView extend View would force gift screens to implement the game callbacks. Keeping them separate means a chat-only or gift-only panel implements only what it uses.

The comments need to follow. The header currently says Presenter is the one presenter over the two interfaces, which stops being the whole story. It should say that the gift, template, message, share and forbid calls have their own view and presenter. The View javadoc and the Presenter javadoc each get a sentence pointing to the new pair, so a reader looking for showGiftList or sendGifts on the old types finds where they went. The sceneId-for-sessionId remark in the Presenter javadoc also holds for RoomActionPresenter, and its own javadoc says so.

There is no behaviour to test in this interface itself; it only declares types. A test should pin down the mapping in the first concrete RoomActionPresenter. Each method should call the matching Model method with sceneId as sessionId and the remaining arguments unchanged. In particular, msgType should reach requestSendMessage as its type, and num and anchorId should stay ints. The response should arrive on the matching RoomActionView callback. A compile-level check is also worthwhile. WaWaFragment, WaWaWanFaFragment and WawaPresenter should build untouched, which shows the existing contract did not move.

@@ -3,7 +3,9 @@
  * audience, entering and leaving a room, starting a game, reserving and ranking, refusing or
  * keeping a game, gifts, message templates, sharing, paid messages and forbidding a user. View
  * receives results for the room flows, each tagged with an int type. Presenter is an abstract
- * BasePresenter over the two with one method per room action.
+ * BasePresenter over the two with one method per room action. The gift, message template,
+ * paid message, share and forbid calls have their own opt-in RoomActionView and
+ * RoomActionPresenter, so screens that only use the game flow are not affected.
  */
 package com.talrera.module.wawajiLive;
 
@@ -78,7 +80,8 @@
 
     /**
      * Each callback takes an int type, which lets one view tell apart results of the same call
-     * made for different purposes.
+     * made for different purposes. Results of gift, message, share and forbid calls go to
+     * RoomActionView instead.
      */
     interface View extends BaseView {
         //获取观众列表集合
@@ -103,7 +106,7 @@
     /**
      * Presenter methods take a sceneId first, where the Model calls take sessionId. giveUpKeep
      * takes an int flowId, while Model.giveUpKeep takes a String dollId, so implementations map
-     * the arguments.
+     * the arguments. Gift, message, share and forbid actions belong to RoomActionPresenter.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void getAudienceList(String roomId);//获取观众列表集合
@@ -122,4 +125,47 @@
 
         public abstract void giveUpKeep(String sceneId, String machineId, int flowId);//放弃或保留
     }
+
+    /**
+     * Callbacks for in-room actions that are not part of the game flow. Like View, each callback
+     * takes an int type so one screen can tell apart results of the same call.
+     */
+    interface RoomActionView extends BaseView {
+        //显示礼物列表
+        void showGiftList(BaseEntity<GiftEntity> info, int type);
+
+        //送礼物结果
+        void showSendGiftResult(BaseEntity<Data> info, int type);
+
+        //显示消息模板
+        void showMessageTemplate(BaseEntity<TemplateEntity> info, int type);
+
+        //发送消息结果
+        void showSendMessageResult(BaseEntity<String> info, int type);
+
+        //分享房间结果
+        void showShareResult(BaseEntity info, int type);
+
+        //禁止房间用户结果
+        void showForbiddenResult(BaseEntity<String> info, int type);
+    }
+
+    /**
+     * Presenter for the in-room actions of RoomActionView. As in Presenter, sceneId comes first
+     * where the Model calls take sessionId; the other arguments are passed to Model unchanged.
+     * msgType is the type parameter of Model.requestSendMessage.
+     */
+    abstract class RoomActionPresenter extends BasePresenter<Model, RoomActionView> {
+        public abstract void requestGiftList(String sceneId);//获取礼物列表
+
+        public abstract void sendGifts(String sceneId, String giftId, int num, int anchorId, String roomId);//送礼物
+
+        public abstract void requestMessageTemplate(String sceneId);//获取消息模板
+
+        public abstract void sendMessage(String sceneId, String roomId, String body, int msgType);//发送消息
+
+        public abstract void shareRoom(String sceneId, String roomId, String shareType);//主播分享房间
+
+        public abstract void forbidRoomUser(String sceneId, String roomId, String forbiddenUserId);//禁止房间用户
+    }
 }
